When a sing round goes wrong, there is nothing useful to log about the round data. The bean has no readable description, so logging it only prints an object identity. Nothing reports which values the server never sent. A round can arrive without its sing URL, lyric, perfect or beaut timing, or play time. The sing screen then fails further on, or quietly plays a broken round, and the log says nothing about the data behind it.

I want a one-line description of a round for logs, plus a list of the required values that are unset. Producing them must not change how the entity is read, written or serialized today.

The class is a flat holder for one sing round. It has ints for level, luck and novice counters, Strings for the song, lyric and URLs, and two nested score/time pairs. Every accessor simply stores or returns a value. The sing screen reads almost all of it. It plays the sing URL through a proxy, preloads the next play and sing URLs, and parses the lyric against the play time. It also reads perfect and beaut timing through getPerfect().getTime() and getBeaut().getTime(), and sends the music id and level with its requests.

The weakness is diagnostic. When the data is incomplete, the code gives no way to see it. Unset ints read 0, and the class's own comment says an unset value cannot be told apart from an explicit 0. Unset references stay null. The nested beans also stay null until set, so a missing perfect or beaut block only shows up later as a null dereference in the screen. A missing lyric or sing URL shows up as a silent failure somewhere else. The class has no toString, so logging an instance prints the class name and a hash. Anyone investigating a bad round has to add ad hoc code at the call site to pull fields out one by one.

What a maintainer needs is two things, both defined by this file's job. The first is a compact summary of the round that identifies it and shows its counters and timing. The second is an explicit list of the values a round cannot work without and that are currently unset. The second matters more. It turns "something crashed in the sing screen" into "this round had no beaut and no lyric" at the moment the data arrives.

The obvious shape would be a toString override plus a public validation method on SingEnity itself. I am avoiding that for one concrete reason: the class and both nested beans are Serializable and declare no serialVersionUID. The default stream id is computed from the class's name, interfaces, fields and non-private methods and constructors. A new public method on SingEnity, PerfectBean or BeautBean would change that id, and anything that stored or passed a serialized instance across versions would stop deserializing it. So I place the diagnostics in a separate static nested class, Diagnostics. A nested class is its own class file and is not part of the outer class's stream id calculation. It reads only the existing public getters and never touches private fields, so no synthetic accessors appear on SingEnity. Field set, accessors and serialized form all stay exactly as they are.

Diagnostics gets a private constructor and two public static methods. summary(SingEnity) builds "SingEnity[...]". It lists question_id, music_id, music_name, game_level, total_game_count, play_time, can_luck, can_luck_level and next_luck_level, then perfect and beaut as score/time or "null", and ends with the missing list. missing(SingEnity) returns a fresh ArrayList with the names of unset required values in a fixed order: sing_url, play_url, first_play_url, lyric, question_id, music_id, then play_time when it is not above zero, then perfect and beaut when they are null. Strings count as missing when they are null or empty. I leave the next-round URLs and the novice fields out. A last round can legitimately lack the next URLs, and zero is a meaningful novice value, so reporting them would only add noise. URLs and the lyric are reported as present or absent rather than printed, which keeps log lines short.

Edge cases come next. A null entity must not throw in either method. summary returns "SingEnity[null]" and missing returns a list holding just "entity". Ints like game_level are printed as they stand, so 0 still looks the same whether it was sent or not. That is the documented limitation, and I do not try to hide it. play_time is the one int I treat as required, because the lyric parsing depends on it, and a round of length 0 or less cannot be valid. Each call to missing returns a new list, so a caller that modifies the result cannot affect later calls.

Here is an example. Take a fresh instance with only setSing_url("x"), plus a PerfectBean with score 100 and time 200. Today the only loggable form is the default identity string, and nothing flags anything. With the new helper, summary yields "SingEnity[question_id=null, music_id=null, music_name=null, game_level=0, total_game_count=0, play_time=0, can_luck=0, can_luck_level=0, next_luck_level=0, perfect=100/200, beaut=null, missing=[play_url, first_play_url, lyric, question_id, music_id, play_time, beaut]]". That is exactly the set of things the screen would trip over. A fully populated round with play_time 30 gives "missing=[]".

The file also needs imports for ArrayList and List. The header comment, the note on unset defaults and the note on the nested beans should now point readers to the helper. The header says a whole instance goes through serialization as one graph. I extend it to say the diagnostics sit outside that graph. None of the existing comments becomes false, since accessors still neither validate nor convert.

Callers see no behaviour change. Every getter and setter the sing screen uses returns what it returns today, and no names change. The sing screen can later log Diagnostics.summary(singEntity) when a round loads, or check missing before it reaches getPerfect().getTime(). Wiring that up is a separate step.

A test should pin down several things: the exact summary text for the example above; the order of names in missing; that an empty string counts as missing like null; that play_time 0 and negative values are reported while 1 is not; and that both methods accept null. It should also serialize an instance and deserialize it back, confirming that the nested beans are still restored and reported as present.

@@ -4,17 +4,22 @@
  * nested score and time pairs. Each private field is read and written only through its own getter
  * and setter. None of the accessors validates, converts or derives a value. Because the class and
  * both nested classes implement Serializable, a whole instance can go through Java serialization
- * as one object graph, including its PerfectBean and BeautBean.
+ * as one object graph, including its PerfectBean and BeautBean. Log text for a round comes from the
+ * nested Diagnostics class, which reads only the public getters and so leaves the accessors and the
+ * serialized form of the entity and its beans unchanged.
  */
 package com.callevex.sing.home.sing.singview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingEnity implements Serializable {
 
     /**
      * Until a setter runs, the int fields hold 0 and the reference fields hold null, so an unset
-     * value can't be told apart from an explicit 0.
+     * value can't be told apart from an explicit 0. Diagnostics.missing reports unset reference
+     * values and a play_time that is not above 0, but prints other ints as they stand.
      */
     private int game_level;
     private int can_luck;
@@ -57,7 +62,8 @@
     private int like;
     /**
      * Both nested beans stay null until set, and getPerfect and getBeaut return the stored object
-     * itself, so a caller that changes its score or time changes this entity too.
+     * itself, so a caller that changes its score or time changes this entity too. A round whose
+     * perfect or beaut was never set is listed by Diagnostics.missing under that name.
      */
     private PerfectBean perfect;
     private BeautBean beaut;
@@ -301,4 +307,66 @@
             this.time = time;
         }
     }
+
+    /**
+     * Builds log text for one sing round from the public getters only. It is a separate nested
+     * class so that SingEnity and its beans keep their members, and so their serialized form.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String summary(SingEnity entity) {
+            if (entity == null) {
+                return "SingEnity[null]";
+            }
+            StringBuilder sb = new StringBuilder("SingEnity[");
+            sb.append("question_id=").append(entity.getQuestion_id());
+            sb.append(", music_id=").append(entity.getMusic_id());
+            sb.append(", music_name=").append(entity.getMusic_name());
+            sb.append(", game_level=").append(entity.getGame_level());
+            sb.append(", total_game_count=").append(entity.getTotal_game_count());
+            sb.append(", play_time=").append(entity.getPlay_time());
+            sb.append(", can_luck=").append(entity.getCan_luck());
+            sb.append(", can_luck_level=").append(entity.getCan_luck_level());
+            sb.append(", next_luck_level=").append(entity.getNext_luck_level());
+            PerfectBean perfect = entity.getPerfect();
+            sb.append(", perfect=").append(perfect == null ? "null" : perfect.getScore() + "/" + perfect.getTime());
+            BeautBean beaut = entity.getBeaut();
+            sb.append(", beaut=").append(beaut == null ? "null" : beaut.getScore() + "/" + beaut.getTime());
+            sb.append(", missing=").append(missing(entity));
+            return sb.append(']').toString();
+        }
+
+        public static List<String> missing(SingEnity entity) {
+            List<String> missing = new ArrayList<String>();
+            if (entity == null) {
+                missing.add("entity");
+                return missing;
+            }
+            addIfEmpty(missing, "sing_url", entity.getSing_url());
+            addIfEmpty(missing, "play_url", entity.getPlay_url());
+            addIfEmpty(missing, "first_play_url", entity.getFirst_play_url());
+            addIfEmpty(missing, "lyric", entity.getLyric());
+            addIfEmpty(missing, "question_id", entity.getQuestion_id());
+            addIfEmpty(missing, "music_id", entity.getMusic_id());
+            if (entity.getPlay_time() <= 0) {
+                missing.add("play_time");
+            }
+            if (entity.getPerfect() == null) {
+                missing.add("perfect");
+            }
+            if (entity.getBeaut() == null) {
+                missing.add("beaut");
+            }
+            return missing;
+        }
+
+        private static void addIfEmpty(List<String> missing, String name, String value) {
+            if (value == null || value.length() == 0) {
+                missing.add(name);
+            }
+        }
+    }
 }
